The video list has no way to redraw one row's overlay on its own. When the like, comment or follow state of a video changes, the host can only have the whole row bound again. That sets up the player, cover and looping afresh, and so probably interrupts the video being watched.

Let the host ask for a redraw of just the overlay, either for one video or for every row, since following an author may touch several videos. The player must be left alone in both cases. Ordinary binding, button callbacks and any other row updates must keep working as they do now.

Everything a row shows is produced by convert. It fetches the CustomGsyVideo, calls setUp with the video URL, sets the cover, turns looping on, records the layout position, and only then hands the model to the ControllerView and attaches a relay for the button callbacks. There is no smaller unit of work than that. Anyone who wants the overlay to reflect a changed model has to notify the row, and the row then goes through every one of those steps.

That is awkward because the two halves of the row change at very different rates. The URL and the cover normally stay put for as long as the video is in the list, while the overlay carries buttons the viewer taps during playback. Calling setUp on a player that is already running most likely puts it back to its idle state, so a tap on like followed by a row notification would cost the viewer their place in the video. FragmentVideoList and VideoListActivity both build this adapter and set one listener on it, so both would meet the problem once they refresh a row after a tap.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a private marker, PAYLOAD_CONTROLLER, and two public methods that send it: refreshController for one model and refreshAllControllers for the whole list. When only that marker arrives, the row passes its model to the overlay and stops there. A payload also has a benefit with the default item animator: the existing view holder is reused, where a plain change notification may cross-fade between two holders and so swap the player view.

I considered two other routes. One is to have convert compare the new URL with the one the player last received and skip setUp when they match. That would change what every ordinary bind does, including binds where the host really does want the player reset, and it needs state kept per player. The other is for the host to find the row's ControllerView and call setVideoModel itself, which pushes knowledge of the row layout and the header offset into each screen. Keeping the decision in the adapter leaves ordinary binding as it is and gives both hosts the same call.

Take a list of five videos without headers, where the viewer likes the one at index 2 and the host has updated its model. With the present code the host calls notifyItemChanged(2), the row is bound without payloads, and convert runs setUp, setThumbImageView, setLooping and setPlayPosition before it reaches setVideoModel. With the new code the host calls refreshController with that model, position 2 is notified with the marker, and setVideoModel is the only view call made. The player is not touched at all.

Headers need care because adapter positions and list indexes differ by their number. With one header, the same video still has index 2 in the data but sits at position 3. refreshController adds getHeaderLayoutCount when it notifies, giving 3, and onBindViewHolder subtracts it again before getItem, giving 2. refreshAllControllers starts its range at the header count and covers exactly the size of the data, so headers and a loading row are never sent the marker. An empty list gives a range of zero items, which RecyclerView ignores.

Rows are matched by identity. The button callbacks hand a VideoModel to the host, probably the same object the overlay was given, so the host normally holds the right reference. I do not rely on equals because I would have to check how VideoModel defines it. If one object appears in several rows, all of them are refreshed; if it is in none, nothing happens. A host that replaces a model with a new object has to put that object into the list first, and that is worth stating in the method's comment.

RecyclerView can merge several notifications into one bind, so the list may hold our marker next to a payload somebody else sent. In that case I refresh the overlay and still pass the call to super with the payloads intact. An empty list or one with only foreign payloads goes straight to super, exactly as it would without the override. If a full change was also requested, RecyclerView delivers an empty list and convert runs. Rows that are off screen lose their payload, but they are bound in full when they come back and read the current model then.

The relay needs no attention on the short path. It is attached when the row is bound in full, and it reads the adapter's listener at click time, so it stays valid when only the model in the overlay changes. I move the lookup and setVideoModel into a small bindController that both paths use and that returns the view, so convert can attach the relay to it. Two comments in convert speak of every bind, which stops being true, so they should say full bind.

A test should pin down that refreshController on a bound row calls setVideoModel once and setUp not at all, and that a plain notifyItemChanged still calls both. It should repeat the first case with a header in place, since that is where an offset slip would show the wrong video's state. A mixed list of our marker and a foreign payload should still reach super. Both refresh methods notify the RecyclerView, so they belong on the main thread and outside a layout pass; a click handler or a response delivered to the main thread satisfies that.

@@ -2,7 +2,9 @@
  * Binds each video to a player row. convert prepares the CustomGsyVideo player with its URL, cover
  * and looping, then hands the model to the ControllerView overlay. The overlay's button callbacks
  * are passed on unchanged to one adapter-wide OnVideoControllerListener, which the host sets
- * through setHintDialogListener.
+ * through setHintDialogListener. After a model's like, comment or follow state has changed, the
+ * host can redraw the overlay alone through refreshController or refreshAllControllers; the player
+ * is then left untouched.
  */
 package com.valtedor.fortune.adapter;
 
@@ -18,6 +20,11 @@
 
 public class VideoAdapterAll extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
     /**
+     * Change payload that asks a row to redraw its overlay only.
+     */
+    private static final Object PAYLOAD_CONTROLLER = new Object();
+
+    /**
      * Shared by every row's relay and read at click time, so replacing it also affects rows
      * already bound.
      */
@@ -28,8 +35,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the overlay of every row that holds this very model object, without preparing the
+     * player again. A model that is not in the list is ignored, so a replacement object has to be
+     * put into the list first.
+     */
+    public void refreshController(VideoModel item) {
+        List<VideoModel> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTROLLER);
+            }
+        }
+    }
+
+    /**
+     * Redraws the overlay of all rows, for changes that touch several videos at once.
+     */
+    public void refreshAllControllers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTROLLER);
+    }
+
     public VideoAdapterAll(List<VideoModel> data) {
         super(R.layout.item_video, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOverlay = false;
+        boolean onlyOverlay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTROLLER) {
+                refreshOverlay = true;
+            } else {
+                onlyOverlay = false;
+            }
+        }
+        if (refreshOverlay) {
+            bindController(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Full binds and payloads from elsewhere take the usual way.
+        if (!onlyOverlay) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,13 +88,12 @@
         gsyVideo.setThumbImageView(mContext, item.getVideoCoverUrl());
         gsyVideo.setLooping(true);
         // Records the row's current layout position on the player; a recycled row gets the new
-        // position on each bind.
+        // position on each full bind.
         gsyVideo.setPlayPosition(helper.getLayoutPosition());
-        ControllerView controllerView = helper.getView(R.id.controller);
-        controllerView.setVideoModel(item);
+        ControllerView controllerView = bindController(helper, item);
 
-
-        // A fresh relay is attached on every bind. Each callback uses listener directly, so
+        // A fresh relay is attached on every full bind, and an overlay refresh keeps the one in
+        // place. Each callback uses listener directly, so
         // setHintDialogListener must be called before any controller button is tapped.
         controllerView.setListener(new OnVideoControllerListener() {
             @Override
@@ -87,5 +134,14 @@
         });
     }
 
+    /**
+     * Hands the model to the row's overlay; shared by full binds and overlay refreshes.
+     */
+    private ControllerView bindController(BaseViewHolder helper, VideoModel item) {
+        ControllerView controllerView = helper.getView(R.id.controller);
+        controllerView.setVideoModel(item);
+        return controllerView;
+    }
+
 
 }
